On the student meal record list, a load-more whose reply never arrives still uses up its page, so the next pull skips 20 rows. A reply that comes in after a refresh has started can also wipe the list or repeat rows. Paging should continue from what was really loaded: no page skipped, repeated or out of order, since staff read this list as the full sign-in record.

The single field page does two jobs at the moment. It is the number to request, and it is also taken as proof of how far the list has got. onLoadMore runs page++ before the request goes out, and onSuccess later reads the same field to decide whether to clear datas. Only onSuccess is implemented in the callback, so a failed request probably reaches nothing here, and page stays advanced with no rows behind it. The refresh and load-more indicators also close at once, so they do not hold back a second gesture while a request is out. The loading dialog may do so, but I don't want correct paging to rest on that.

Take total 3 with page 1 in the list. A load-more sets page to 2 and the request is lost. The next pull sees 3 <= 2 as false, sets page to 3 and appends page 3 straight after page 1, so rows 21 to 40 are missing without any sign. With a separate loadedPage that only a non-null reply advances, it is still 1 after the loss, so the next pull asks for page 2 again. A failed refresh is similar: with three of five pages loaded, page drops to 1 while the old rows stay, and the next load-more appends page 2 a second time. With loadedPage still 3 it asks for page 4.

The other half is which page a reply belongs to. If the reply for page 2 arrives after a refresh has put page back to 1, the present check clears the list and shows page 2 as if it were page 1. So I fix the number in a local requestPage when the request is built and judge the reply by that. Page 1 always replaces the list; any other page is accepted only if it equals loadedPage + 1, and is otherwise ignored.

I considered simply decrementing page on failure, but that needs a failure callback whose existence I would have to check, and it does nothing for late replies. A request counter that drops all but the newest reply would also work, yet it would throw away a page 2 that arrives right after a refreshed page 1 and fits perfectly. The contiguity rule keeps that one, and it also drops the second copy when two pulls both ask for page 2.

A null reply to page 1 still empties the list, and loadedPage then goes to 0, so a later load-more starts from page 1 if total is above 0. The end-of-data toast now compares total with loadedPage, which means a pull while the last page is still on its way asks for it again instead of showing the toast; the duplicate reply is ignored. Tests should pin down a lost page 2 followed by a retry, a lost refresh after three pages, a page 4 reply landing after a refreshed page 1, and two replies for page 2. The comments on page and total have to follow the new meaning.

@@ -3,8 +3,9 @@
  * student number passed in the launching Intent. initView reads those extras, then setsrf creates
  * the shared record list and the refresh handling, and setAdapter binds that same list to the
  * RecyclerView. initData runs on start, on refresh and on load-more, and requests the current page
- * of 20 rows. The reply clears the list when page is 1, appends the rows and notifies the adapter.
- * page and total are the state shared between the refresh listener and the reply.
+ * of 20 rows. The reply to page 1 clears the list first; the reply to any other page is used only
+ * if it directly follows the last loaded page. Its rows are appended and the adapter is notified.
+ * loadedPage and total are the state shared between the refresh listener and the reply.
  */
 package com.lanvaria.ssmphx731433.view.module.meal;
 
@@ -72,13 +73,18 @@
 
     private StudentMealRecordListAdapter studentMealRecordListAdapter;
     /**
-     * A 1-based page number sent with each request; refresh resets it to 1 and load-more advances
-     * it by one.
+     * A 1-based page number sent with each request; refresh resets it to 1 and load-more sets it
+     * to the page after loadedPage. Its reply may still be under way or may never come.
      */
     private int page = 1;
     /**
-     * Taken from the reply's getTotal and compared with page in onLoadMore, so it acts as a page
-     * count. With total 3, load-more requests pages 2 and 3, then only shows the end-of-data
+     * The last page whose rows are in datas, or 0 when none is. Only a reply changes it, so a
+     * request that fails leaves it alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Taken from the reply's getTotal and compared with loadedPage in onLoadMore, so it acts as a
+     * page count. With total 3, load-more requests pages 2 and 3, then only shows the end-of-data
      * toast.
      */
     private int total;
@@ -140,11 +146,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Both branches close the load-more indicator at once instead of waiting for the
                 // reply.
-                if (total <= page) {
+                if (total <= loadedPage) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     initData();
                     refreshLayout.finishLoadMore(true);
                 }
@@ -191,8 +197,10 @@
         map.put("startDate", startDate);
         map.put("planId", planId);
         map.put("studentNumber", studentNumber);
-        // page is sent as a string, and the page size is fixed at 20 rows.
-        map.put("page", "" + page);
+        // page can change before the reply arrives, so the reply is matched to this copy.
+        final int requestPage = page;
+        // The page is sent as a string, and the page size is fixed at 20 rows.
+        map.put("page", "" + requestPage);
         map.put("rows", "20");
         if (mContext != null && mContext instanceof BaseActivity) {
             mContext.showDialog("加载中", true);
@@ -205,15 +213,20 @@
                     public void onSuccess(StudentAttendanceListModel model) {
                         // The page-1 clear runs before the null check, so a null reply to a
                         // refresh leaves an empty list rather than old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (datas != null) {
                                 datas.clear();
                             }
+                            loadedPage = 0;
+                        } else if (requestPage != loadedPage + 1) {
+                            // A late or repeated reply that does not continue the current list.
+                            return;
                         }
                         if (model != null) {
                             total = model.getTotal();
                             List<StudentAttendanceListModel.RowsBean> rows = model.getRows();
                             datas.addAll(rows);
+                            loadedPage = requestPage;
                         }
                         // Runs whether or not the model was null, so the view always reflects the
                         // current datas.
